When the user leaves a game screen, the colors it painted on the top and bottom background halves vanish at once, so a strongly colored screen cuts hard to a transparent background. Let the colors of the screen being left fade out over about a quarter of a second behind the next screen instead. Colors that a screen paints while it is open must still appear immediately, since the games rely on sharp color changes. A new screen must still start without inherited colors of its own, and navigating again during a fade must never leave a tint behind.

Today the effect keyed on the current back-stack entry does one thing: it writes the initial values into the two background states. Each half paints its state directly with a background modifier, so the moment the effect runs, the half has nothing left to draw. The header comment states the purpose, which is that one screen's colors must not carry over to the next, and that purpose is right. What is missing is any softening on the way out.

Take a game that has left red on top and blue below. Under the present lines, navigating away sets both states to transparent and the next draw shows neither color. With the new behavior the live states still become transparent at that same point, but red and blue are kept aside at strength 1f and go down to 0f over 250 milliseconds. Wherever the next screen is transparent, the user sees the old colors thin out rather than disappear.

The obvious shortcut is to run each state through an animated color before painting it. I reject that because it would soften every write, not just the reset. A game that flips its background as a signal would then show a blend for a quarter of a second, which is wrong for anything that depends on reacting to the color. The fade has to belong to navigation only, so the leaving colors need their own storage, separate from the states the sync objects write.

That leads to two fading color states and one shared strength value, all remembered alongside the existing ones. The effect reads the live colors first, because after the reset they are gone, and then resets them exactly as it does now, before anything that can suspend. Keeping the reset ahead of the animation matters: if it waited for the fade to finish, it would wipe whatever the new screen had painted in the meantime.

In each half the fading color is drawn before the live background in the modifier chain, so it lies underneath. If the user goes from one painted screen to another and the second one paints an opaque green, green covers the leftover immediately and no mixture appears. If the second screen paints only the top, the old bottom color still fades out in the bottom half, because the halves have separate colors and share only the strength.

Quick navigation is the case that needs care. When the entry changes again, the running effect is cancelled, and the strength stays wherever it was, say 0.4f. If I started a fade only when the screen being left had painted something, going from a game through a plain screen to another plain one within 250 milliseconds would leave a 0.4f tint in place. So the animation to 0f runs on every pass, while the stored colors and the jump to 1f are replaced only when at least one live half differs from its initial value. In the example the old colors simply continue from 0.4f down to nothing. If the screen being left did paint, its colors replace the older leftovers, which is a small cut but a truthful one.

The ordinary cases stay quiet. On the first pass both live states hold their initial values, the strength is already 0f, and animating from 0f to 0f draws nothing visible. The same holds when moving between two screens that never paint. A translucent game color is also handled, since the drawing strength multiplies with the color's own alpha instead of replacing it.

I read the fading values inside the draw block, not while composing. The strength changes on every frame of the fade, and reading it at draw time means those frames only redraw the two spacers. The tween and the animated float come from the animation library this code already imports from, so no new dependency is involved.

One thing still has to be checked outside this code. If a game screen clears its own colors when it is disposed, the live states may already be transparent when the effect reads them, and there would be nothing to fade. That would give today's hard cut and not an error. The system top bar is a separate matter: the effect does not touch it now and will not touch it afterwards, so only the halves fade.

A test with a controlled clock should pin down four things: right after leaving a painted screen the live states are transparent while the old colors are still drawn; after the full 250 milliseconds nothing of them remains; a color written while a screen is open shows without blending; and a second navigation in mid-fade still ends with clean halves. The header comment should describe the fade as well, since it is where a reader learns how the halves behave between screens.

@@ -3,8 +3,9 @@
  * composition and renders ComposableSingletons.dashboardContent, which leads through AppContent to
  * AppNavHost. AppNavHost owns two color states, drawn as equal top and bottom halves behind every
  * screen. The game graphs receive sync objects that write those states and the system top bar.
- * Each change of back-stack entry resets both halves to transparent, so one screen's colors do not
- * carry over to the next.
+ * Each change of back-stack entry resets both states to transparent, so one screen's colors do not
+ * carry over to the next. The colors of the screen being left are kept aside and fade out briefly
+ * underneath the halves; colors written while a screen is open are never faded.
  */
 package app.navigation
 
@@ -27,6 +28,9 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,6 +76,9 @@
     // screen below runs with this Koin context available.
     KoinContext(content = ComposableSingletons.dashboardContent)
 }
+
+// How long the background colors of a screen stay visible, fading out, after it has been left.
+private const val BACKGROUND_FADE_MILLIS = 250
 
 @Composable
 internal fun AppNavHost(
@@ -89,12 +96,31 @@
     // The delegated read recomposes this function whenever the top back-stack entry changes, which
     // is what rekeys the effect below.
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
-    // Reset colors when navigating to a new screen
+    // Colors of the screen being left. They are kept apart from the live states above so that only
+    // navigation fades; a game writing its color still changes the halves at once.
+    val fadingTopColor = remember { mutableStateOf(initialTopBackgroundColor) }
+    val fadingBottomColor = remember { mutableStateOf(initialBottomBackgroundColor) }
+    // Strength of both fading colors: 1f right after leaving a painted screen, 0f at rest.
+    val fadingAlpha = remember { Animatable(0f) }
+    // Reset colors when navigating to a new screen and fade out what the last one painted
     LaunchedEffect(currentBackStackEntry) {
-        // The effect reruns on every navigation, forward or back, so the new screen always starts
-        // with transparent halves until it paints its own.
+        val leavingTopColor = topBackgroundColor.value
+        val leavingBottomColor = bottomBackgroundColor.value
+        // The effect reruns on every navigation, forward or back, so the live states always start
+        // transparent until the new screen paints its own. The reset comes before the animation,
+        // which would otherwise delay it and wipe the new screen's colors.
         topBackgroundColor.value = initialTopBackgroundColor
         bottomBackgroundColor.value = initialBottomBackgroundColor
+        val hasLeavingColor = leavingTopColor != initialTopBackgroundColor ||
+            leavingBottomColor != initialBottomBackgroundColor
+        if (hasLeavingColor) {
+            fadingTopColor.value = leavingTopColor
+            fadingBottomColor.value = leavingBottomColor
+            fadingAlpha.snapTo(1f)
+        }
+        // Runs even when nothing new was left behind: a fade that this navigation interrupted goes
+        // on from its current strength instead of staying on screen.
+        fadingAlpha.animateTo(0f, tween(BACKGROUND_FADE_MILLIS))
     }
     // pointerInput(Unit) installs the tap detector once; tapping the screen clears the current
     // focus, for example a focused text field.
@@ -116,14 +142,22 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    // The fading color is drawn first, so the live color lies on top of it. Its
+                    // strength is read while drawing, which avoids recomposing on every frame.
+                    .drawBehind {
+                        drawRect(fadingTopColor.value, alpha = fadingAlpha.value)
+                    }
                     .background(topBackgroundColor.value)
             )
-            // The bottom half reads its own state, which lets the two-player screen color it apart
-            // from the top.
+            // The bottom half reads its own live and fading states, which lets the two-player
+            // screen color it apart from the top.
             Spacer(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    .drawBehind {
+                        drawRect(fadingBottomColor.value, alpha = fadingAlpha.value)
+                    }
                     .background(bottomBackgroundColor.value)
             )
         }
